The reply checks in the share and revoke flows guard against a null or empty status that `optString` never returns, which makes simple case-insensitive comparisons hard to read. The checks should read as plain comparisons against the expected codes, with every reply handled exactly as it is today.

Both socket reply handlers read the status with `ack.optString("status")`. They then test `status != null && !status.isEmpty() && (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("error"))`. The `share_not_found` branch in revokeAccounts does the same thing with `errorCode != null && errorCode.equalsIgnoreCase(...)`. `optString` without a fallback gives an empty string for an absent key, not null, so the null test can never fire. The emptiness test is also redundant, because an empty string never equals "failed" or "error" in any case. The guard forces the first condition to wrap over two lines with a dangling parenthesis, and the actual intent gets lost in it.

The clearer idiom is to put the constant on the left: `"failed".equalsIgnoreCase(status) || "error".equalsIgnoreCase(status)`. This works because `equalsIgnoreCase` returns false for a null argument, so the result stays null-safe without any explicit guard. I considered a small shared helper for the status check. However, the two handlers already differ in how they fail: one passes `errorCode` to the Throwable, the other passes `msg`. The inline comparison is short enough that a helper would add a member without making the code read any better. I apply the same rewrite to the `share_not_found` test so that all three reply checks look alike.

Behaviour must be identical. For a status of "FAILED", the old condition is non-null, non-empty and matches ignoring case, so it is true, and the new condition is also true. An absent status becomes "", which the old code rejects at `isEmpty()` and the new code rejects because "failed" and "error" do not equal "". An errorCode of "Share_Not_Found" matches under both forms. A null, which cannot occur here, would be false under both forms.

The comments above these checks still hold as written: a failed or error status in any letter case fails the Single, an absent status falls through, and the error code is matched ignoring case. A test should feed replies with statuses "Error", "ok" and no status key, plus a failedDeletes entry with mixed-case "share_not_found". It should assert the same failure and deletion outcomes as before.

@@ -108,8 +108,7 @@
           // normal path.
           final String status = ack.optString("status");
 
-          if (status != null && !status.isEmpty() && (
-              status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("error"))) {
+          if ("failed".equalsIgnoreCase(status) || "error".equalsIgnoreCase(status)) {
             Timber.e(status);
             emitter.onError(new Throwable(ack.optString("errorCode")));
             return;
@@ -311,8 +310,7 @@
             Timber.i("<-- %s %s", "batchDeleteSharedAccounts", ack.toString());
 
             final String status = ack.optString("status");
-            if (status != null && !status.isEmpty() && (
-                status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("error"))) {
+            if ("failed".equalsIgnoreCase(status) || "error".equalsIgnoreCase(status)) {
               Timber.e(status);
               // Unlike shareCard, the failure message comes from the reply's msg field.
               emitter.onError(new Throwable(ack.optString("msg")));
@@ -358,7 +356,7 @@
 
                 // The code is matched ignoring case; each such id opens its own Realm and deletes
                 // the Share only if present, so ids already gone locally are harmless.
-                if (errorCode != null && errorCode.equalsIgnoreCase("share_not_found")) {
+                if ("share_not_found".equalsIgnoreCase(errorCode)) {
                   // If the server doesn't have the sharedAccount, delete the sharedAccount from
                   // realm now
                   final int shareId = obj.getInt("shareId");
